When someone posts a reply under a comment that already has five or more replies and is folded, the reply goes to the end of the hidden part. It stays out of sight until the user taps the arrow, so they may think the post failed. Screens should be able to opt in to unfolding the parent in that case, so the new reply shows right away. Today's behaviour stays the default.

When a reply is added, `updateCommentTree` finds the loaded parent and appends the reply to its child list. It marks the parent spread only when the list held fewer than 5 replies before the add. When the parent already has 5 or more replies and is collapsed, `spread` stays false. The rebuild in `expandChildren` then shows only the first two replies and the arrow, while the new reply sits at the end of the child list. The only visible sign is the updated child count. For a reply the user has just posted, that is confusing.

I want an opt-in switch on the manager: a private boolean with a setter and a getter, set once by the fragment that owns the manager. When it is on, adding a reply to a loaded parent always marks that parent spread. I am making it a flag and not changing the default for two reasons. Comments arriving from elsewhere, such as pushes or other users' replies, should probably not unfold a thread the reader deliberately left folded. Also, both fragments that build the manager call the two-argument constructor, and they must keep today's behaviour unchanged. I considered a constructor overload, but a setter keeps the existing constructor as the only one and is easier to toggle per screen.

Example with the flag off: a parent at row 0 has 6 replies and is collapsed, so the rows are parent, reply, reply, arrow. Adding a seventh reply leaves `spread` false because 6 is not below 5. The rebuild gives the same four rows, and the new reply is hidden. With the flag on, the parent becomes spread. The rebuild lays out all 7 replies in rows 1 to 7 with the arrow at row 8. `dispatchDiff` compares 4 old rows against 9 new ones and reports 5 inserted rows, so the new reply lands on screen in place without a full refresh.

Edge cases are simple. A reply whose parent is not loaded goes to the top level and is unaffected. Top-level comments have no parent to unfold. Removal never touches `spread`. A parent that is already spread, or that has fewer than 5 replies, ends up spread either way, so the flag only changes the collapsed case with 5 or more replies. The arrow row is rebuilt against a spread parent, so its payload carries no child count, and the adapter probably rebinds it fully into its "collapse" look, which is what we want. The comment above the spread condition needs rewording to mention the new case.

A test should pin down both settings for the 6-replies-collapsed case. With the flag off, the item count stays 4 and `isSpread()` stays false. With the flag on, the item count becomes 9, the arrow is last, and the callback receives a 5-row insertion. Another case should show that a parent with 3 replies is spread after an add regardless of the flag.

@@ -39,9 +39,26 @@
 
     private final CommentUpdateCallback callback;
 
+    /**
+     * When true, adding a reply always spreads its parent, so a reply posted under a folded
+     * comment is shown at once instead of behind the arrow. Off by default.
+     */
+    private boolean spreadOnReply;
+
     public CommentListManager(List<CommentBean> comments, CommentUpdateCallback callback) {
         this.comments = comments;
         this.callback = callback;
+    }
+
+    /**
+     * 新增回复时是否自动展开父评论
+     */
+    public void setSpreadOnReply(boolean spreadOnReply) {
+        this.spreadOnReply = spreadOnReply;
+    }
+
+    public boolean isSpreadOnReply() {
+        return spreadOnReply;
     }
 
     /**
@@ -92,8 +109,9 @@
             if (add) {
                 // With fewer than 5 replies before this one the parent becomes spread. Going from
                 // 4 to 5, for example, the arrow appears with all 5 replies shown, so the new one
-                // stays visible.
-                if (subCommentList.size() < 5) {
+                // stays visible. With spreadOnReply on, a folded parent with 5 or more replies is
+                // spread as well, so the new reply is not hidden behind the arrow.
+                if (subCommentList.size() < 5 || spreadOnReply) {
                     parent.setSpread(true);
                 }
                 subCommentList.add(ccCopy);
